The voice reminder screen gives no feedback beyond swapping the switch picture. Tapping the payment or collection switch saves the setting at once, but nothing confirms that this happened. The switches are bare images with no description, so a screen reader cannot tell the user which switch they are on or whether it is on or off.

Each switch should carry a spoken description that names it and gives its current state, and this should stay correct after every tap. Each tap should also show a short on-screen confirmation of the new state. Stored values and toggle behaviour must not change.

Right now onCreate reads "isVoicePay" and "isVoiceGather" and picks switch_on or switch_off for each ImageView. Any value other than "1" is turned into "2" in memory. The two click listeners each flip their cached string, swap the picture, and write the value back with SharedPreferencesUtils.put. The only sign of state is which drawable is shown. An ImageView has no text, and nothing here sets a content description. Accessibility services therefore have nothing to read for either switch. A sighted user who taps also gets no sign that the setting was saved, only a picture change that looks like any other.

There are two gaps and they share one fix. The state a switch shows has to be exposed in words as well as in pictures. Those words have to change together with the drawable, so the picture and the description can never disagree. Right now setImageResource is called in eight places: four in onCreate and four in the listeners. If I added setContentDescription next to each of them, I would have sixteen scattered calls, and they could easily drift apart.

So I want one small private helper that takes the ImageView, a label and the value string. It sets both the drawable and the description from that value. onCreate and both listeners then call it instead of setImageResource. A second helper shows the confirmation as a Toast. It uses the same label and the same on/off wording, so the spoken description and the visible message say the same thing. The labels and the two state words become private constants at the top of the class, so the wording lives in one place. I keep them in Chinese to match the rest of the screen. Toast needs a new import from android.widget, next to ImageView.

I considered showing the toast from inside the display helper, so that one call does everything. That would fire a toast in onCreate every time the screen opens, which is noise, not confirmation. Display runs at startup and on every tap; the announcement runs only on a tap. Keeping them as two calls makes that difference explicit. I also considered switching the stored values to booleans, but other screens probably read these keys as strings. The stored format has to stay "1"/"2", and this work does not need it to change.

In onCreate, the normalisation has to behave exactly as before. I turn each if/else into a single check on not equals "1" that sets the value to "2". After that check comes one call to the display helper. The existing comment about the first tap always writing "1" stays with the normalisation, because that is still where it applies. The values going into the listeners are exactly what they are today.

In the listeners, the flip stays an if/else on equals "1", but it only changes the string. The display helper runs straight after the flip. The put call and its comment stay as they are, and the announcement follows the put. So the toast appears only after the new value has been handed to preferences. The payment listener uses the payment label and the collection listener uses the collection label. Each still writes only its own key, so the two switches still cannot affect each other.

Here is an example with nothing stored. isVoicePay reads as "" and becomes "2". The payment image is switch_off, and its description is the payment label followed by the off word, "付款语音提醒已关闭". There is no toast. On the first tap, the value becomes "1", the image becomes switch_on, and the description becomes "付款语音提醒已开启". "1" is written under "isVoicePay", and a short toast shows "付款语音提醒已开启". Under the present code the same tap gives the same stored "1" and the same drawable, but no description at all and no message. Now take isVoiceGather stored as "1". Today it shows switch_on silently. After the change it shows switch_on with "收款语音提醒已开启", and one tap gives "2", switch_off, "收款语音提醒已关闭" and a matching toast.

For edge cases: a stored junk value such as "0" is still normalised to "2" and described as off, which matches its drawable. The helper compares with value.equals("1"), but it never sees null. In onCreate it gets the result of getString with an empty default, and in the listeners it gets either "1" or "2". Quick repeated taps each queue a short toast, which is an acceptable cost for explicit confirmation. The back button and onCreateOptionsMenu are untouched.

SettingTest already starts the activity through Robolectric, and Toast works there, so starting the screen should keep working. A test should check three things: the content description after launch with an empty store, the description and the stored "1" after one click on the payment switch, and that the latest toast text matches the new state. It should also check that a click on the collection switch leaves the payment description and "isVoicePay" unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valnenix.utils.SharedPreferencesUtils;
 
@@ -24,6 +25,11 @@
 	private ImageView ivSetvoice_gather;
 	private String isVoicePay;
 	private String isVoiceGather;
+	
+	private static final String LABEL_PAY = "付款语音提醒";
+	private static final String LABEL_GATHER = "收款语音提醒";
+	private static final String STATE_ON = "已开启";
+	private static final String STATE_OFF = "已关闭";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,17 @@
 		isVoicePay = SharedPreferencesUtils.getString(Setvoice.this, "isVoicePay", "");
 		isVoiceGather = SharedPreferencesUtils.getString(Setvoice.this, "isVoiceGather", "");
 		
-		if(isVoicePay.equals("1")){
-			ivSetvoice_pay.setImageResource(R.drawable.switch_on);
-		}else{
-			ivSetvoice_pay.setImageResource(R.drawable.switch_off);
+		if(!isVoicePay.equals("1")){
 			// Because of this normalisation, the first tap always writes "1". For example, an
 			// empty value becomes "2" here and then "1" on the first tap.
 			isVoicePay = "2";
 		}
+		showSwitchState(ivSetvoice_pay, LABEL_PAY, isVoicePay);
 		
-		if(isVoiceGather.equals("1")){
-			ivSetvoice_gather.setImageResource(R.drawable.switch_on);
-		}else{
-			ivSetvoice_gather.setImageResource(R.drawable.switch_off);
+		if(!isVoiceGather.equals("1")){
 			isVoiceGather = "2";
 		}
+		showSwitchState(ivSetvoice_gather, LABEL_GATHER, isVoiceGather);
 		
 		/*******************************************
 		* 返回按钮
@@ -74,15 +76,15 @@
 			public void onClick(View v) {
 				
 				if(isVoicePay.equals("1")){
-					ivSetvoice_pay.setImageResource(R.drawable.switch_off);
 					isVoicePay = "2";
 				}else{
-					ivSetvoice_pay.setImageResource(R.drawable.switch_on);
 					isVoicePay = "1";
 				}
+				showSwitchState(ivSetvoice_pay, LABEL_PAY, isVoicePay);
 				// Saving on every tap means no separate save step is needed, and leaving with the
 				// back icon keeps the last state.
 				SharedPreferencesUtils.put(Setvoice.this, "isVoicePay", isVoicePay);
+				announceSwitchState(LABEL_PAY, isVoicePay);
 			}
 		});
 		
@@ -95,21 +97,43 @@
 			public void onClick(View v) {
 				
 				if(isVoiceGather.equals("1")){
-					ivSetvoice_gather.setImageResource(R.drawable.switch_off);
 					isVoiceGather = "2";
 				}else{
-					ivSetvoice_gather.setImageResource(R.drawable.switch_on);
 					isVoiceGather = "1";
 				}
+				showSwitchState(ivSetvoice_gather, LABEL_GATHER, isVoiceGather);
 				// Uses the same toggle logic as the payment switch but on its own key, so the two
 				// switches never affect each other.
 				SharedPreferencesUtils.put(Setvoice.this, "isVoiceGather", isVoiceGather);
+				announceSwitchState(LABEL_GATHER, isVoiceGather);
 				
 			}
 		});
 		
 		
 		
+	}
+
+
+	/*******************************************
+	* 开关状态显示：图片与无障碍描述保持一致
+	 */
+	private void showSwitchState(ImageView iv, String label, String value) {
+		if(value.equals("1")){
+			iv.setImageResource(R.drawable.switch_on);
+			iv.setContentDescription(label + STATE_ON);
+		}else{
+			iv.setImageResource(R.drawable.switch_off);
+			iv.setContentDescription(label + STATE_OFF);
+		}
+	}
+	
+	/*******************************************
+	* 切换后的简短提示
+	 */
+	private void announceSwitchState(String label, String value) {
+		String state = value.equals("1") ? STATE_ON : STATE_OFF;
+		Toast.makeText(Setvoice.this, label + state, Toast.LENGTH_SHORT).show();
 	}
 
 
